Reloading SYS_LIBRARY libraries should not take them away from users. Today a full or single reload empties the affected entries before it queries the database, so menus and lookups are missing while the query runs, and stay missing if it fails. Reloading by a name in a different case than the stored one can lose the library as well. We want the previous content served until the new content has been read, and kept when a load fails, with the error still raised. A reload of several names should take effect for all or none. Libraries deleted from the table must still disappear.

The trouble is the order of work in the two loading paths. init calls libs.clear() and only then read(null), and reload(command) calls remove(command) and only then read(command). Both destroy what the cache holds before they know whether there is anything to put in its place. The query in between takes as long as the database takes, and for that whole time get finds nothing under the affected keys.

The failure case is worse than the delay. When the connection or the query throws, read wraps the SQLException in an MroException with "system" and "dberror" and the caller learns of it, but the entries are already gone. Nothing restores them, so a short database outage during a reload turns into missing libraries until somebody reloads again. read also writes straight into libs row by row, so an error halfway through the result set leaves init with only part of the table.

Take a cache that holds MENUS and LOOKUPS, and call init while the database is down. Under the present lines clear empties the map, getConnection throws, and get("MENUS") returns null from then on. With the order reversed, the same call still ends in the same MroException, but get("MENUS") returns the map it returned before the call. The caller sees the error and the users see the old menu, which is what I want from a cache.

So read should stop touching libs. It collects its rows in a local map, keyed by the upper-cased LIBNAME exactly as now, and returns that map. Only when it has returned normally does a second step, publish, change the cache. publish does no database work, so neither of the failures described above can strike between the first and the last change it makes.

I consider building a new map and swapping the field, which would make a full init a single switch. What speaks against it is getCache, which hands out libs itself. A caller that keeps that reference would go on looking at a stale map after the first swap, whereas today it sees every load. I therefore keep the one ConcurrentHashMap and its final field, and state in the comment on getCache that it is the live map. The price is that a reader may briefly see one library new and another still old during an init, which is much milder than seeing neither.

Within publish the order matters too. The new rows go in first through putAll, which replaces each value under its key without an absent moment, and only then are the keys without a row removed. For init the keys to check are those of the whole cache, for reload the names that were asked for. A library deleted from SYS_LIBRARY therefore still vanishes: if LOOKUPS is no longer in the table, init reads rows without it, finds LOOKUPS in libs.keySet() but not in rows, and drops it. Removing from libs while walking its own key set is safe, since a ConcurrentHashMap iterator tolerates that.

The second way to lose a library is the case of its name. remove and get upper-case their argument, but the query compares LIBNAME = ? with the name as the caller typed it. Suppose the row is stored as MENUS and the database compares text case-sensitively. Then reload("menus") removes the key MENUS, the query finds no row for menus, and the library is gone although the table still has it. Comparing upper(LIBNAME) with upper(?) makes the same call read the MENUS row and replace the entry. I know that ServerCachesTest reloads "menus" and then expects getMenu to deliver a menu, so the mixed use of cases is intended.

I leave the upper-casing of both sides to the database rather than passing a name already converted in Java. That way a name identical to the stored one always matches, whatever rules the database applies. A function on the column may keep an index on LIBNAME from being used, but the table probably holds only a handful of rows, and init reads all of them anyway. If two rows differ only in case, they share one key already in init, where the later row wins; a reload by name now behaves the same way instead of picking the exact spelling.

The reload of several names needs a decision. At present it loops over the single reload, so a failure on the third name leaves the first two new, the third missing and the rest old. I turn that round: the array version reads everything into one map, collects the keys, and publishes once at the end. The single-name version becomes a call with an array of one. If any read fails, no entry changes, and the exception still reaches the caller. An empty array still opens no connection, because read is called once per name.

A null name has to keep failing. Today remove(null) throws a NullPointerException before any query runs, and that matters more than it looks, because read treats null as a request for all libraries. In the new loop command.toUpperCase() comes ahead of read(command), so a null still throws there and never turns into an accidental full load. Names ahead of the null are then left unpublished, which fits the all-or-nothing rule.

Reading first and publishing later brings a hazard that the old order mostly did not have. If init has read the table and a reload then publishes a library that was inserted just after that read, the cleanup at the end of init would throw the fresh entry out again. Two overlapping loads could also publish in the wrong order and leave the older text in place. I make init and the array reload synchronized, so that each read and its publish form one unit with respect to other loads. The single reload goes through the array version and is covered.

The lock is held during the query, so a second load waits for the first. That is acceptable for an operation that is rare by nature. get takes no lock and keeps answering from the map, which is the whole point. remove stays as it is: a direct remove during a running load can be undone when that load publishes, and the present code has the same possibility, since its reads put rows back whenever they arrive.

The outside surface stays compatible. MroServer creates the cache and calls init once, and on an empty cache a failing first load ends as before, with the exception and nothing cached. The method signatures and the message keys do not move. The opening comment does have to change, because it describes init as clearing the map and reload as dropping the entry first, and neither will be true.

Tests should pin down the failure path first: load a library, make the connection fail, call init and reload, and check that both throw MroException and that get still returns the earlier entry. Next comes a deleted row, which must be absent after either kind of load. A row stored as MENUS and reloaded as "menus" must be present with its new text, ideally on a database that compares case-sensitively. For several names, a failure on the second must leave the first with its old text. Finally, the map obtained from getCache before an init should show the new rows after it.

@@ -1,8 +1,9 @@
 /*
  * Caches SYS_LIBRARY rows as maps of LIBNAME and PRESENTATION. The XML is kept as text, so a parse
- * error surfaces as DocumentException in the getters rather than while loading. init clears the
- * map and reads all libraries. reload(name) drops one entry and rereads it, and the entry stays
- * absent if the row is gone. The four named getters are fixed LIBNAME lookups through
+ * error surfaces as DocumentException in the getters rather than while loading. init and reload
+ * first read the rows they need and only then change the map, so the old text is served during a
+ * load, and a load that fails leaves the map as it was. An entry goes away only when its row is
+ * gone or when remove is called. The four named getters are fixed LIBNAME lookups through
  * getLibElement.
  */
 package com.teldeto.mro.system.cache;
@@ -16,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.DocumentException;
@@ -28,18 +31,26 @@
  * Entries are keyed by a command string; the Element getters return dom4j XML elements and may
  * throw DocumentException.
  * The command string is a LIBNAME of SYS_LIBRARY; each getter parses that row's PRESENTATION anew.
+ * <p>
+ * Loads run one at a time, so that an older read never overwrites a newer one. Reading from the
+ * cache takes no lock and goes on while a load is waiting for the database.
  */
 public class SysLibraryCache
   implements MroCache, FixedLoggers
 {
   private final Map<String, Map<String, Object>> libs = new ConcurrentHashMap<String, Map<String, Object>>();
 
-  /** Reads the library libName from SYS_LIBRARY, or all libraries when null. */
-  private void read(String libName)
+  /**
+   * Reads the library libName from SYS_LIBRARY, whatever the case of the name, or all libraries
+   * when null. The rows are returned under their upper-cased LIBNAME; the cache is not changed.
+   */
+  private Map<String, Map<String, Object>> read(String libName)
     throws MroException
   {
+    Map<String, Map<String, Object>> rows = new LinkedHashMap<String, Map<String, Object>>();
     try (Connection conn = DBManager.getDBManager().getConnection();
-        PreparedStatement ps = conn.prepareStatement("select * from SYS_LIBRARY where ? is null or LIBNAME = ?")) {
+        PreparedStatement ps = conn.prepareStatement(
+            "select * from SYS_LIBRARY where ? is null or upper(LIBNAME) = upper(?)")) {
       ps.setString(1, libName);
       ps.setString(2, libName);
       try (ResultSet rs = ps.executeQuery()) {
@@ -49,11 +60,27 @@
           lib.put("PRESENTATION", rs.getString("PRESENTATION"));
           // The upper-cased key lets get find the row whatever case the caller uses, while the
           // entry keeps LIBNAME as stored.
-          libs.put(rs.getString("LIBNAME").toUpperCase(), lib);
+          rows.put(rs.getString("LIBNAME").toUpperCase(), lib);
         }
       }
     } catch (SQLException e) {
       throw new MroException("system", "dberror", e);
+    }
+    return rows;
+  }
+
+  /**
+   * Puts the rows just read into the cache and drops those of the given keys that have no row any
+   * more. The keys must be upper-cased.
+   */
+  private void publish(Set<String> keys, Map<String, Map<String, Object>> rows)
+  {
+    // Adding before removing means a library that is still in the table is never absent.
+    libs.putAll(rows);
+    for (String key : keys) {
+      if (!rows.containsKey(key)) {
+        libs.remove(key);
+      }
     }
   }
 
@@ -62,11 +89,15 @@
     return key == null ? null : libs.get(key.toUpperCase());
   }
 
-  public void init()
+  /**
+   * Reads all libraries and then brings the cache into line with them. If the read fails, the
+   * cache keeps what it held before.
+   */
+  public synchronized void init()
     throws MroException
   {
-    libs.clear();
-    read(null);
+    Map<String, Map<String, Object>> rows = read(null);
+    publish(libs.keySet(), rows);
   }
 
   public void remove(String command)
@@ -74,25 +105,38 @@
     libs.remove(command.toUpperCase());
   }
 
+  /**
+   * Returns the live map, not a copy. It stays the same object across init and reload, so a
+   * caller that keeps it sees every later load.
+   */
   public Map<String, Map<String, Object>> getCache()
   {
     return libs;
   }
 
-  public void reload(String[] lib)
+  /**
+   * Rereads the named libraries and then replaces their entries together. If one of the reads
+   * fails, none of the entries changes.
+   */
+  public synchronized void reload(String[] lib)
     throws MroException
   {
+    Set<String> keys = new LinkedHashSet<String>();
+    Map<String, Map<String, Object>> rows = new LinkedHashMap<String, Map<String, Object>>();
     for (String command : lib) {
-      reload(command);
+      // Upper-casing first makes a null name fail here; read would take it for all libraries.
+      keys.add(command.toUpperCase());
+      rows.putAll(read(command));
     }
+    // A library deleted from the table is among the keys but not the rows, so it is dropped.
+    publish(keys, rows);
   }
 
+  /** Rereads one library; its entry stays in place until the read has succeeded. */
   public void reload(String command)
     throws MroException
   {
-    remove(command);
-    // Removing before reading means a library deleted from the table is no longer served.
-    read(command);
+    reload(new String[] {command});
   }
 
   public void reload()
